Favourites can only ever be added. Once a song id is in the default playlist there is no way to take it out again, so the list only grows. Reading is fragile too. One blank or non-numeric line in the playlist file stops the read, so every id after it is lost. The next time a favourite is added, the file is rewritten without them. A write that fails halfway also leaves a truncated file, and nobody is told. Favourites should be removable, damaged lines should be skipped rather than ending the read, and a failed save should never cost the existing favourites.

The class keeps favourite song ids in a playlist file. The first line is a header, written as 0 and skipped on reading, and then there is one id per line. The constructor and getFavs each read the file with the same loop. It calls Integer.valueOf on every line after the first and sits inside a single try whose catch is empty. changefavorites adds an id only if it is missing and then rewrites the whole file straight through a FileOutputStream on the playlist path. isinFavorites looks the id up in the in-memory list. Callers build a Favoriten, ask isinFavorites, and call changefavorites. A song also asks isinFavorites for its own flag.

The most visible gap is that nothing ever removes an id. The method is called changefavorites, but it only adds. I want a public removefromfavorites(int id) next to it. It is the only name a caller needs to learn. It should drop the id from the in-memory list, rewrite the file when something was dropped, and return whether the id was a favourite. That way the player can report the result.

The second problem is in the read loop. Integer.valueOf on a line like "x", or on an empty line, throws a NumberFormatException. That ends the while loop, and the empty catch simply accepts what was read so far. Take a file with the lines "0", "12", "x", "7". The constructor ends up with [12], and 7 is silently gone from memory. If the user then adds song 5, changefavorites writes "0", "12", "5", and the 7 is gone from disk as well. A line with stray spaces, such as " 12", is lost the same way. The partial read is not harmless. Each later write turns it into permanent loss.

I want one small private static helper, addId, that takes a list and a line. It trims the line, ignores it if it is empty, and otherwise tries Integer.valueOf. It swallows only the NumberFormatException, so that only that line is skipped. Both loops call it instead of doing the conversion inline. The outer try and catch stay for real I/O problems such as a missing file, which still leaves an empty list. With the helper, the same four lines give [12, 7], and adding 5 writes "0", "12", "7", "5". The header rule does not change: the first line is always skipped, whatever it holds. The constructor comment currently walks through the old behaviour with its example, so it has to describe the new skipping rule instead.

I considered merging the two reading paths into one method and having getFavs fill the field. However, getFavs deliberately returns a fresh list without touching the in-memory one. The header comment says so, and a caller could notice if isinFavorites suddenly started reflecting a reread. So I leave that split alone and only share the parsing of a single line.

For removal, the obvious call is love.remove(id), and that is a trap. With an int argument, List.remove picks the index overload. With the list [12, 7], remove(1) would drop 7 instead of doing nothing, and remove(12) would throw. The removal must box the id with Integer.valueOf so that the Object overload runs. The file is never deduplicated on reading, so the same id can appear twice. A single remove would leave a copy behind, and isinFavorites would still answer true. I loop while remove returns true and note whether anything was dropped. If nothing was, the file stays untouched and the method returns false. Take the list [12, 7]. removefromfavorites(12) leaves [7], writes "0", "7" and returns true. removefromfavorites(3) returns false and does not write anything.

Now adding and removing both need the same rewrite, so the body of changefavorites becomes a private writeFavs, and changefavorites calls it after its contains check. Its existing comment stays true: the whole file is still rewritten from the in-memory list, and failures still appear as a Toast with "Error: " and the exception message.

The write itself is the third weakness. The FileOutputStream truncates the playlist before a single line is written. PrintWriter never throws, so a full or removed card leaves a short or empty file while the code reports nothing. In writeFavs I write to a sibling file named after the playlist with ".tmp" appended. After flushing, I read pw.checkError() before closing. Only on success do I rename the temporary file over the playlist. A PrintWriter error or a failed rename becomes an IOException, which needs a new import. It lands in the existing catch, so the user sees the Toast as before, now with a message naming the file. The catch also deletes the temporary file, so no stray file lies next to the playlists. The playlist listing probably filters on the extension, but I would rather not rely on that. On Android a rename within the same folder replaces the target, so a successful save ends exactly as today: the same name, the same header line and one id per line.

The stored format does not change at all. Every file written today reads the same way as before, and every file written afterwards is readable by the old code. The only reading difference is that blank, padded or broken lines no longer cut the list short. No public signature changes. isinFavorites, changefavorites and getFavs keep their names and results for well-formed files, so the player's add path and its "Zu den Favoriten hinzugefügt" message keep working.

The header comment has to mention the skipped lines, the new removal method and the fact that both paths rewrite the file. The rest of the class follows its existing style, with the folder path string, the label resource and Toast error reporting.

Tests should pin several things. A file with a non-numeric line in the middle keeps the ids after it, in both the constructor and getFavs. Adding an id after such a read writes every surviving id. Removing a present id rewrites the file without it and returns true, and removing an absent id returns false and leaves the file bytes unchanged. Removing an id that equals a valid index, such as 1 in a two-element list, removes by value and not by position. A duplicated id disappears completely. After a successful write there is no ".tmp" file left in the play folder.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favourite song ids in the default playlist file, named from the label_default_playlist
  * string with a .ply extension, in the play folder. The file has one header line, written as 0 and
- * skipped on reading, followed by one id per line. The constructor loads the ids into memory, and
- * isinFavorites and changefavorites use that list; getFavs instead rereads the file on each call.
+ * skipped on reading, followed by one id per line. Blank or non-numeric lines are skipped so that
+ * the ids after them are kept. The constructor loads the ids into memory, and isinFavorites,
+ * changefavorites and removefromfavorites use that list; getFavs instead rereads the file on each
+ * call. Adding and removing both rewrite the whole file from the in-memory list.
  */
 package dk.vallenor.musik;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +35,11 @@
             BufferedReader in = new BufferedReader(new FileReader( DataHelper.SDPath() + "android/data/dk.vallenor.musik/play/"+ context.getResources().getString(R.string.label_default_playlist)+ ".ply" ));
             String zeile;
             int zindex = 0;
-            // Lines "0", "12", "7" give [12, 7]. A line that is not a number throws, and the empty
-            // catch keeps the ids read so far; a missing file leaves the list empty.
+            // Lines "0", "12", "x", "7" give [12, 7]: a line that is not a number is skipped and
+            // reading goes on; a missing file leaves the list empty.
             while ((zeile = in.readLine()) != null){
                 if (zindex != 0) {
-                    love.add(Integer.valueOf(zeile));
+                    addId(love, zeile);
                 }
                 zindex++;
             }
@@ -61,7 +64,7 @@
             int zindex = 0;
             while ((zeile = in.readLine()) != null){
                 if (zindex != 0) {
-                    love.add(Integer.valueOf(zeile));
+                    addId(love, zeile);
                 }
                 zindex++;
             }
@@ -72,12 +75,43 @@
         }
         return love;
     }
+    private static void addId(List<Integer> list, String zeile){
+        // One playlist line: surrounding spaces are ignored, and a blank or non-numeric line
+        // is skipped instead of ending the read.
+        String wert = zeile.trim();
+        if (wert.length() == 0) return;
+        try {
+            list.add(Integer.valueOf(wert));
+        } catch (NumberFormatException e) {
+
+        }
+    }
     public void changefavorites(int id){
         // The id is added only if it is absent, then the whole file is rewritten from the
         // in-memory list; write errors are shown as a Toast.
         if(!love.contains(new Integer(id))) love.add(id);
+        writeFavs();
+    }
+
+    public boolean removefromfavorites(int id){
+        // Every copy of the id is dropped from the in-memory list; only if one was there is the
+        // whole file rewritten, and the result tells whether the id was a favourite.
+        boolean removed = false;
+        while (love.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) writeFavs();
+        return removed;
+    }
+
+    private void writeFavs(){
+        // Rewrites the playlist file: the header line 0, then every id of the in-memory list.
+        // The lines go to a temporary file first, which then replaces the playlist, so a failed
+        // write leaves the old favourites in place instead of a truncated file.
+        File ziel = new File( DataHelper.SDPath() + "android/data/dk.vallenor.musik/play/" + context.getResources().getString(R.string.label_default_playlist) + ".ply");
+        File tmp = new File(ziel.getPath() + ".tmp");
         try {
-            FileOutputStream f = new FileOutputStream(new File( DataHelper.SDPath() + "android/data/dk.vallenor.musik/play/" + context.getResources().getString(R.string.label_default_playlist) + ".ply"));
+            FileOutputStream f = new FileOutputStream(tmp);
             PrintWriter pw = new PrintWriter(f);
             pw.println(0);
             for(int i = 0; i < love.size(); i++){
@@ -85,13 +119,17 @@
             }
 
             pw.flush();
+            boolean fehler = pw.checkError();
             pw.close();
             f.close();
+            if (fehler) throw new IOException("could not write " + tmp.getName());
+            if (!tmp.renameTo(ziel)) throw new IOException("could not replace " + ziel.getName());
 
 
         }
 
         catch (Exception e){
+            tmp.delete();
             Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
